The setup of the text field in this dialog treats the field as optional on some lines and as mandatory on others, although a layout without it always fails in the end. Opening the keyboard repeats the same null handling on every call. Make it clear that the setup requires the field and that showing the dialog tolerates its absence, without changing hint, limits, initial text, focus or keyboard timing.

The setup in `onCreate` sends mixed signals about `editText`. It looks the view up as `EditText?`, sets the hint through a safe call, and guards both filter branches and the `setText` call with `editText != null`. Then it calls `editText!!.addTextChangedListener` with no guard at all, so a layout without `R.id.edit_text` never survives the block. The null checks suggest a supported case that does not exist. The assignment `editText = editText!!` after the block adds to the confusion, because it only writes the field back to itself.

The cause is that `editText` is a nullable mutable property, so the compiler cannot treat it as non-null from one line to the next, and each line works around that in its own way. I want to resolve the lookup once into a non-null local called `input`, store it in `editText` straight away, and use the local for the rest of the setup. Storing it immediately matters because the filters' callbacks and `EditTextWatcher` all receive `panelDialog`, and they may probably reach the field through it. Changing the property to `lateinit` would be shorter at the call sites, but the property is protected and exposed with `@JvmField`, so I prefer to leave its declared type alone for subclasses. The block's `editText == null` condition also depends on it being nullable.

The two filter branches can keep their shape, since only the null half of their conditions is redundant. With `allowEmpty` true and `maxLength` 20, the present lines install `MaxBytesInputFilter(20)`, and the new lines do the same. With `allowEmpty` false and `maxLength` 10, both give `MaxLengthFilter(11)`. A `maxLength` of 0 still installs nothing. If the view is missing, the present lines skip the hint, filters and text and then throw a `NullPointerException` at `addTextChangedListener`. The new lines throw the same exception type at the lookup, which points directly at the real cause.

In `show`, null really is tolerated: every call on `editText` is a safe call, and the layout listener is attached regardless. I keep that tolerance but express it once, with a single `let` around the focus calls and the delayed keyboard request. An early return on null would be wrong here, because it would skip `addOnGlobalLayoutListener`. The one subtle difference is that the delayed runnable captures `input` instead of reading `editText` again after 200 ms. The keyboard is therefore requested for the view that was given focus, which is the same view unless something reassigns the property in between.

A test should pin down the filter installed for each value of `allowEmpty`, the absence of a filter at a `maxLength` of 0, and an empty string when `initialText` is null. It should also check that a layout without the field throws during `onCreate`, and that showing the dialog focuses the field and requests the keyboard after the delay.

@@ -87,27 +87,27 @@
         // Setup runs only while editText is still null, so repeated onCreate calls do not stack
         // filters or watchers.
         if (editText == null) {
-            editText = contentView!!.findViewById<EditText?>(R.id.edit_text)
-            if (!TextUtils.isEmpty(panelDialog.hint)) editText?.hint = panelDialog.hint
+            val input = contentView!!.findViewById<EditText?>(R.id.edit_text)!!
+            editText = input
+            if (!TextUtils.isEmpty(panelDialog.hint)) input.hint = panelDialog.hint
             // Empty-allowed dialogs get a byte-count filter at maxLength; others get a length
             // filter at maxLength + 1, so 10 becomes 11. A maxLength of 0 or less sets no filter.
             if (panelDialog.allowEmpty) {
-                if (panelDialog.maxLength > 0 && editText != null) {
+                if (panelDialog.maxLength > 0) {
                     val bytesInputFilter = MaxBytesInputFilter(panelDialog.maxLength)
                     bytesInputFilter.onLimitReached = ExceedLimitToastAction(panelDialog)
-                    editText!!.filters = arrayOf<InputFilter>(bytesInputFilter)
+                    input.filters = arrayOf<InputFilter>(bytesInputFilter)
                 }
             } else {
-                if (panelDialog.maxLength > 0 && editText != null) {
+                if (panelDialog.maxLength > 0) {
                     val lengthFilter = MaxLengthFilter(panelDialog.maxLength + 1)
                     lengthFilter.onMaxLength = ExceedLimitToastNotifier(panelDialog)
-                    editText!!.filters = arrayOf<InputFilter>(lengthFilter)
+                    input.filters = arrayOf<InputFilter>(lengthFilter)
                 }
             }
-            if (editText != null) editText!!.setText(panelDialog.initialText ?: "")
-            editText!!.addTextChangedListener(EditTextWatcher(panelDialog))
+            input.setText(panelDialog.initialText ?: "")
+            input.addTextChangedListener(EditTextWatcher(panelDialog))
         }
-        editText = editText!!
         // The back key dismisses the dialog and is consumed, which also unregisters the layout
         // listener.
         setOnKeyListener(DialogInterface.OnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
@@ -125,13 +125,15 @@
     override fun show() {
         super.show()
         //打开软键盘
-        editText?.setFocusable(true)
-        editText?.setFocusableInTouchMode(true)
-        editText?.requestFocus()
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard request is posted 200 ms later, after focus has been requested on the shown
-        // window.
-        editText?.postDelayed(Runnable { inputManager.showSoftInput(editText, 0) }, 200)
+        editText?.let { input ->
+            input.isFocusable = true
+            input.isFocusableInTouchMode = true
+            input.requestFocus()
+            // The keyboard request is posted 200 ms later, after focus has been requested on the
+            // shown window.
+            input.postDelayed({ inputManager.showSoftInput(input, 0) }, 200)
+        }
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
